The validator tests only ever check the refusing side of the date rules, and every back-fill case uses a current row starting on 2024-01-01, because the expected message is a fixed string with that date in it. That leaves the "on or after" edges unpinned: a start date or disable date exactly equal to the current start or the personalization date is never tested, nor is confirm change with a finished back-fill. I want these edges covered, and back-fill cases that can use any boundary date, so the tests show the boundary comes from the stored current row.

The test class builds its fixtures in two ways. A plain `stored(version(...))` writes any row. `storeCurrent` writes the current row of a boid with fixed dates, 2024-01-01 to 2999-12-31. The expected back-fill message is the constant `INIT`, and that is a literal string with 2024-01-01 written into it. The javadoc on `INIT` links the two: the date in the message is the start date that `storeCurrent` writes. Because both the helper and the constant hard-code the same date, no test can tell whether the validator takes the boundary from the stored current row or simply uses a date that happens to match. Every back-fill case in the file names 2024-01-01.

The second gap is the edges of the comparisons. The message texts say "晚于或等于", which means later than or equal, both for the current effective date on the insert page and for the personalization date on save and disable. The disable message complains only when the disable date is earlier than the version's start. Yet every existing assertion either picks a date strictly before the limit, which is refused, or one well clear of it. Nothing fixes the equal case. So a change that turned a `>=` into a `>` inside the validator would go unnoticed. The inclusive edge is only pinned for the back-fill boundary, by row 1 in `insertHistoryChecksBackFill`.

Third, confirm change is only tested with initstatus "0". That test shows the back-fill message is added for the temp row. It does not show that the message goes away once the back-fill is finished, so confirm change could be refusing temp rows on some other ground.

The option I want is to let a test choose the current row's start date. It should also build the matching back-fill message from that date. I will add a five-argument `storeCurrent` that takes the start date. The existing four-argument form becomes a one-line delegate that passes "2024-01-01", so every current call keeps writing exactly the row it writes today. On the message side, a small static `init(String boundary)` puts the message together around the date. `INIT` becomes `init("2024-01-01")`, which is the same text character for character. The assertions that concatenate `"0: " + INIT` or `"1: " + INIT` still compare against an identical string. A static field initializer may call a static method declared further down, so placing the helper next to the other helpers is fine.

I considered two other ways. One is a second literal constant for another date. That copies the message text, and it still ties each constant to one date. The other is to make `INIT` a format string. That would force every existing use to change. Building the string from the date keeps the message text in one place and leaves the existing uses untouched. The file header and the `INIT` javadoc both describe `storeCurrent` as writing a fixed current row. I will reword both so they say the start date is 2024-01-01 unless given another, which keeps them true.

The first new back-fill case uses `insertdata_his`. The existing test shows that this operation reports only the back-fill message for temp rows and lets a row ending before the boundary pass. I store a current row for boid 100 with initstatus "0" that starts on 2024-07-01. Then I submit two temp rows: 2024-05-01 to 2024-06-30, and 2024-07-01 to 2024-12-31. With the boundary read from the current row, I expect only `"1: " + init("2024-07-01")`. Under the current fixtures this cannot be written at all. With the old fixed 2024-01-01 row, both rows would fall after the boundary and both would be refused. So the case separates "boundary read from the stored row" from "boundary fixed at 2024-01-01".

A second assertion in the same test covers a boid whose current row has initstatus "1" and the same 2024-07-01 start. The 2024-07-01 row should then pass. That shows the boundary only applies while the back-fill is incomplete. `saveRefusesStartBeforePersonalizationDate` already suggests this: it stores initstatus "1" with a 2024-01-01 current row, submits 2024-02-01, and gets only the personalization message.

For confirm change I repeat the two-row submission of the existing test, with the current row now at initstatus "1". I expect exactly `"1: 确认变更失败，仅支持操作“暂存”数据版本。"` and no back-fill line for row 0. That pins down that the refused temp row in the existing confirm change assertion is refused only because of the back-fill.

For the insert page I extend the existing test with a third assertion. A temp version from 2024-01-01 to 2999-12-31 is saved on the insert page without `currentDataEffDate`. Its start is exactly the start of stored version 101, so it should pass with an empty list. The earlier 2023-06-01 case in the same test still stands and is unchanged. That test stores no current row. The first assertion already shows that in this setup only the date message appears, so the only thing the new assertion turns on is the equal date.

For save and personalization I add to the existing personalization test. A temp version starting on 2024-03-01, the start of effective version 101, should produce no messages. The current row there has initstatus "1" and starts 2024-01-01, so the back-fill rule cannot interfere. That test also stores temp version 102 from 2023-01-01. Since the existing assertion cites 2024-03-01 rather than 2023-01-01, the temp version is probably ignored, and the equal case should pass cleanly.

Disable gets its own new test, so the order-sensitive list in the existing one is left alone. Boid 500 has a current row with masterid 50, and a stored effective version 501 from 2025-01-01. Boid 600 has a plain current row with masterid 0. I submit 501 and 601 from 2024-01-01 and 2025-01-01 respectively, with `hisDisableDate` 2025-01-01. The first row meets the personalization date exactly and should not get "禁用日期应晚于或等于维护个性化数据的日期". The second starts on the disable date itself and should not get "禁用日期早于此数据的生效日期". Both current rows are enabled, and version 501 carries enable "1", so neither the already-disabled check nor the disabled-after-that-date check should fire. The expected result is an empty list.

Some of this depends on how PlatformRun isolates stored rows between test methods. The existing tests reuse boid 100 and row id 201 across methods with different stored data, so storage is probably reset per test. The new tests rely on the same thing and reuse those ids freely. Within one test I use different boids (100 and 110, 500 and 600) so the current rows do not overwrite each other.

As a worked check of the compatibility claim, take `deleteAndConfirmChangeTakeTempVersionsOnly`. Its `storeCurrent(100, 0, "1", "0")` now goes through the delegate with "2024-01-01". It writes the same row id 100 with the same dates, status "1", current flag true, masterid 0, enable "1" and initstatus "0". `INIT` evaluates to the same string as before. So its expected list, the state message for row 1 followed by `"0: " + INIT`, is unchanged.

Each new assertion pins one edge. The back-fill boundary is read from the stored current row. It is inclusive and applies only while initstatus is incomplete. Personalization and current-date checks accept equality on save, on the insert page and on disable. The disable-before-start check accepts a disable date equal to the start. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests HisLineTimeTplValidator across save, insert, delete, confirm change, disable, enable and
  * unaudit. Rows are stored first; submitted versions then go through messages under an operation
  * key and options. storeCurrent writes a boid's current row with masterid, enable and initstatus,
- * and the checks read that row for personalization, back-fill state and enable state.
+ * starting 2024-01-01 unless a start date is given, and the checks read that row for
+ * personalization, back-fill state with its boundary date, and enable state.
  */
 package kd.hr.hbp.opplugin.web.hismodel.validator;
 
@@ -24,17 +25,31 @@
 class HisLineTimeTplValidatorTest {
 
     /**
-     * Names 2024-01-01, the start date that storeCurrent writes.
-     */
-    private static final String INIT = "边界初始化数据补录未完成，不允许操作边界日期2024-01-01及之后的数据。";
+     * Names 2024-01-01, the start date that storeCurrent writes unless given another.
+     */
+    private static final String INIT = init("2024-01-01");
 
     private final DynamicObjectType type = hisType("hbp_hisline", "status", "initstatus");
 
     /**
-     * The current row of a boid: its id is the boid.
+     * The back-fill message for a current row that starts on the given boundary date.
+     */
+    private static String init(String boundary) {
+        return "边界初始化数据补录未完成，不允许操作边界日期" + boundary + "及之后的数据。";
+    }
+
+    /**
+     * The current row of a boid: its id is the boid. It starts 2024-01-01.
      */
     private void storeCurrent(long boId, long masterId, String enable, String initStatus) {
-        stored(version(type, boId, boId, "2024-01-01", "2999-12-31", "1", true, "masterid", masterId,
+        storeCurrent(boId, masterId, enable, initStatus, "2024-01-01");
+    }
+
+    /**
+     * The current row of a boid starting on the given date, which is also its back-fill boundary.
+     */
+    private void storeCurrent(long boId, long masterId, String enable, String initStatus, String start) {
+        stored(version(type, boId, boId, start, "2999-12-31", "1", true, "masterid", masterId,
                 "enable", enable, "initstatus", initStatus));
     }
 
@@ -51,6 +66,10 @@
         assertEquals(List.of(), messages(new HisLineTimeTplValidator(), "save",
                 option("his_action", "open_insert_data_page", "currentDataEffDate", "2023-06-01"),
                 version(type, 201, 100, "2023-06-01", "2023-12-31", "-1", false)));
+        // A start equal to the current version's start, 2024-01-01, is allowed.
+        assertEquals(List.of(), messages(new HisLineTimeTplValidator(), "save",
+                option("his_action", "open_insert_data_page"),
+                version(type, 201, 100, "2024-01-01", "2999-12-31", "-1", false)));
     }
 
     @Test
@@ -62,6 +81,9 @@
         // 102, and 2024-02-01 falls before it.
         assertEquals(List.of("0: 生效日期应晚于或等于维护个性化数据的日期：2024-03-01。"), messages(new HisLineTimeTplValidator(),
                 "save", option(), version(type, 201, 100, "2024-02-01", "2999-12-31", "-1", false)));
+        // Starting on the personalization date itself passes.
+        assertEquals(List.of(), messages(new HisLineTimeTplValidator(), "save", option(),
+                version(type, 201, 100, "2024-03-01", "2999-12-31", "-1", false)));
     }
 
     @Test
@@ -97,6 +119,29 @@
         assertEquals(List.of("1: " + INIT), messages(new HisLineTimeTplValidator(), "insertdata_his", option(),
                 version(type, 201, 100, "2023-01-01", "2023-12-31", "-1", false),
                 version(type, 202, 100, "2024-01-01", "2024-12-31", "-1", false)));
+    }
+
+    @Test
+    void backFillBoundaryIsTheCurrentRowsStartAndLapsesOnceComplete() {
+        storeCurrent(100, 0, "1", "0", "2024-07-01");
+        // The boundary moves with the current row: row 0 ends before 2024-07-01 and passes, row 1
+        // starts on it and is refused with that date named.
+        assertEquals(List.of("1: " + init("2024-07-01")), messages(new HisLineTimeTplValidator(), "insertdata_his",
+                option(), version(type, 201, 100, "2024-05-01", "2024-06-30", "-1", false),
+                version(type, 202, 100, "2024-07-01", "2024-12-31", "-1", false)));
+        storeCurrent(110, 0, "1", "1", "2024-07-01");
+        // With initstatus 1 the back-fill is complete and the same start passes.
+        assertEquals(List.of(), messages(new HisLineTimeTplValidator(), "insertdata_his", option(),
+                version(type, 211, 110, "2024-07-01", "2024-12-31", "-1", false)));
+    }
+
+    @Test
+    void confirmChangeLeavesTempVersionsAloneOnceBackFillIsComplete() {
+        storeCurrent(100, 0, "1", "1");
+        // Only row 1's state message remains; row 0 is a temp version and the back-fill is done.
+        assertEquals(List.of("1: 确认变更失败，仅支持操作“暂存”数据版本。"), messages(new HisLineTimeTplValidator(),
+                "confirmchange", option(), version(type, 201, 100, "2024-05-01", "2999-12-31", "-1", false),
+                version(type, 202, 100, "2024-05-01", "2999-12-31", "1", false)));
     }
 
     @Test
@@ -130,6 +175,19 @@
     }
 
     @Test
+    void disableAcceptsDisableDateOnPersonalizationDateAndOnStart() {
+        storeCurrent(500, 50, "1", "1");
+        stored(version(type, 501, 500, "2025-01-01", "2999-12-31", "1", false, "enable", "1"));
+        storeCurrent(600, 0, "1", "1");
+        // Row 0's personalization date and row 1's start both equal the disable date, so neither
+        // is refused.
+        assertEquals(List.of(), messages(new HisLineTimeTplValidator(), "his_disable",
+                option("hisDisableDate", "2025-01-01"),
+                version(type, 501, 500, "2024-01-01", "2999-12-31", "1", false, "enable", "1"),
+                version(type, 601, 600, "2025-01-01", "2999-12-31", "1", false, "enable", "1")));
+    }
+
+    @Test
     void enableRefusesEnabledDataAndThrowsWhenCountsDiffer() {
         storeCurrent(100, 0, "1", "1");
         storeCurrent(200, 0, "0", "1");
